The recovery links on the connect-failed screen are fragile to maintain. Which characters of a tip are clickable is given by hand-counted positions, and what a link does is decided far from its wording, by view id plus a second check of the connection mode. Leaving the screen is also spelled out several times over. Rework this so that a tip's wording, its clickable part and its action are stated together, and the exit steps exist once. Texts, highlighted words, destinations and the extras passed on must all stay as they are for users and callers.

The screen offers recovery links inside tip sentences, and three separate facts have to agree for each link to work: the sentence, the character range that is clickable, and the action behind it. Today the first two sit in onCreate and the third sits in tipClickListener, well away from the texts. Nothing but comments ties them together, and those comments say as much: the offsets "must change with" the literal, and the action is "matching the texts set in onCreate".

The offsets are the most brittle part. The Wi-Fi mode sentence is 若确认Wi-Fi正常，请重新组网。 and its span runs from 12 to 16, exclusive at the end, which covers 重新组网. That is correct as it stands. The other branch uses 11 to 19 for 选择WiFi连接 and 9 to 13 for 重新组网 in the third tip, and both are correct too. So no link is wrong today; the weakness is that any rewording silently breaks one.

A small example shows it. Suppose someone drops the single character 请 from the Wi-Fi sentence, giving 若确认Wi-Fi正常，重新组网。 The sentence is now 16 characters long and the link ought to run from 11 to 15. With the range left at 12 to 16, the highlighted text becomes 新组网。, which loses the first character and picks up the full stop. Shorten the sentence a little more and the end lies beyond the text, so setSpan throws while the screen is being created.

The action side has a different problem. tipClickListener switches on v.getId(), and for tip_tv2 it then asks wifiBind again to find out which sentence is on display. onCreate has already answered that question when it chose the text. Deciding the same thing twice means that a new tip, or a swap of two tips, has to be made in both places, and the compiler has no opinion if only one of them is done.

I want the place that writes a tip to state everything about it. A helper, showLinkTip, takes the TextView, the words before the link, the link words, the words after it, and the listener to run. It joins the three strings, starts the span at the length of the prefix and ends it after the length of the link text. The numbers disappear from the callers, and the comments explaining them can go as well.

I considered passing the whole sentence plus the link words and searching for them with indexOf. It reads slightly more naturally, but it brings in a not-found case that needs an answer, and a repeated phrase could match the wrong spot. The network sentence already contains 连接 twice, so that is not far-fetched. With the three parts given separately there is nothing to search for and no failure to handle, at the cost of the sentence being cut in the source.

Running the present texts through the new form gives the same ranges. For Wi-Fi mode the prefix 若确认Wi-Fi正常，请 has 12 characters and the link has 4, so the span is 12 to 16. For the wired case, 若设备不是网线连接，请 has 11 and 选择WiFi连接 has 8, giving 11 to 19. The third tip has a prefix of 9 and a link of 4, giving 9 to 13. In the reworded example above the prefix would be 11 long, and the link would land on 11 to 15 without anyone counting.

For the actions there are only two distinct ones across the three links: going back to binding, and moving on to Wi-Fi setup. Two listener fields, rebindClickListener and wifiConnectClickListener, cover them. I write them as anonymous classes because that is how the listeners here are already written, and I would rather not introduce lambdas in passing. The span class Clickable already accepts any OnClickListener, so it needs no change, and neither listener looks at the view it receives.

The movement method matters as much as the span. Without LinkMovementMethod a ClickableSpan is painted but never receives taps, which is what the existing Chinese comment on that call warns about. Each link currently has to remember it separately. Putting the call inside showLinkTip means a future tip cannot forget it, and the warning moves along with the call so the reason stays next to the code.

The ways out of the screen have the same kind of repetition. The back press and the title-bar button each carry an identical branch on wifiBind, and exitToHome, returnToBindDevice and openWifiConnect each open with the same four finishActivity calls. If the bind flow gains another screen, three lists need it, and missing one would leave a stale screen behind on that path only. I put the branch into leaveScreen and the four calls into finishBindFlow, in the same order.

What I deliberately leave alone is the difference between the two onward intents. returnToBindDevice sends the device code under code, while openWifiConnect sends it under deviceCode, as its comment points out. It is tempting to merge those methods too, but the receiving screens probably read exactly those keys, so a shared intent builder would either break one of them or need a key parameter that hides the point. Only the opening calls are truly common. I also keep super.onBackPressed() running first on back press, so the order of events there is the same as now.

tipClickListener is package-private, so in principle another class in the package could reach it. The generated view binding holds a reference to the activity, and SoftApConnectingActivity starts it through an Intent; neither of those depends on the listener, and a field that only serves this screen's own links is very unlikely to be used elsewhere. A quick search of the package before merging settles it. The description at the top speaks of tipClickListener choosing by view id, which stops being true, so it has to describe the new arrangement.

A test should pin the visible contract rather than the helpers. With wifi_bind true, the text of tip_tv2 should equal the full Wi-Fi sentence and its only ClickableSpan should cover exactly 重新组网. With wifi_bind false, tip_tv2 should highlight 选择WiFi连接 and tip_tv3 should highlight 重新组网. Comparing the covered substring instead of raw numbers keeps such a test useful when the wording changes.

The same test can then click each span and look at the next started activity: BindDeviceActivity for the Wi-Fi link and the third tip, WifiConnectActivity for the second tip in network mode. With a device code such as "abc", the first should carry it under code and the second under deviceCode. Back press and the title-bar button should both start BindDeviceActivity in Wi-Fi mode and start nothing otherwise. All of that holds now and has to hold afterwards, which is the real measure of this rework.

@@ -2,9 +2,9 @@
  * Lists what to check after a failed device connection and offers clickable recovery links, with
  * texts chosen by the wifi_bind extra. In Wi-Fi mode, the single link in tip_tv2 returns to
  * BindDeviceActivity. Otherwise tip_tv2 leads to WifiConnectActivity, and a third link in tip_tv3
- * returns to BindDeviceActivity. Every link uses tipClickListener, which picks its action from the
- * clicked view's id. Back press and the title-bar button also branch on wifiBind, and each exit
- * path first calls the application's finishActivity for four bind-flow screens.
+ * returns to BindDeviceActivity. Each link gets its listener in the same call that sets its text.
+ * Back press and the title-bar button share leaveScreen, which branches on wifiBind, and each exit
+ * path first closes four bind-flow screens through finishBindFlow.
  */
 package com.galdarix.ubot.ui;
 
@@ -60,40 +60,24 @@
     @BindView(R.id.tip3_layout)
     LinearLayout mTip3Layout;
 
-    /**
-     * ClickableSpan.onClick receives the TextView holding the span, so v.getId() tells tip_tv2
-     * from tip_tv3.
-     */
-    OnClickListener tipClickListener = new OnClickListener() {
+    private final OnClickListener rebindClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tip_tv2:
-                    // In tip_tv2 the same link means "rebind" in Wi-Fi mode and "switch to Wi-Fi
-                    // setup" otherwise, matching the texts set in onCreate.
-                    if (wifiBind) {
-                        returnToBindDevice();
-                    } else {
-                        openWifiConnect();
-                    }
-                    break;
-                case R.id.tip_tv3:
-                    returnToBindDevice();
-                    break;
-                default:
-                    break;
-            }
+            returnToBindDevice();
+        }
+    };
+
+    private final OnClickListener wifiConnectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWifiConnect();
         }
     };
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (wifiBind) {
-            returnToBindDevice();
-        } else {
-            exitToHome();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -107,11 +91,7 @@
         setTitleBarLeftClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wifiBind) {
-                    returnToBindDevice();
-                } else {
-                    exitToHome();
-                }
+                leaveScreen();
             }
         });
 
@@ -121,30 +101,16 @@
             mCheckTv2.setText("工作Wi-Fi的密码输入正确");
             mCheckTv3.setText("工作Wi-Fi信号稳定、网络畅通");
             mTipTv1.setText("重置设备后重新连接设备，并对工作Wi-Fi进行重新设置;");
-            SpannableString spannableString = new SpannableString("若确认Wi-Fi正常，请重新组网。");
-            // With exclusive flags, indices 12 to 15 become the link. These offsets are tied to
-            // the literal and must change with it.
-            spannableString.setSpan(new Clickable(tipClickListener), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTipTv2.setText(spannableString);
-            mTipTv2.setMovementMethod(LinkMovementMethod.getInstance()); //该方法必须调用，否则点击事件不生效)
+            showLinkTip(mTipTv2, "若确认Wi-Fi正常，请", "重新组网", "。", rebindClickListener);
             mTip3Layout.setVisibility(View.GONE);
         } else {
             mCheckTv1.setText("设备连接方式为网络连接");
             mCheckTv2.setText("手机WiFi和设备处于同一局域网内");
             mCheckTv3.setText("工作Wi-Fi信号稳定、网络畅通");
             mTipTv1.setText("重新连接设备和设备网线;");
-            SpannableString spannableString = new SpannableString("若设备不是网线连接，请选择WiFi连接;");
-            // Indices 11 to 18 of this literal become the link.
-            spannableString.setSpan(new Clickable(tipClickListener), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTipTv2.setText(spannableString);
-            mTipTv2.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkTip(mTipTv2, "若设备不是网线连接，请", "选择WiFi连接", ";", wifiConnectClickListener);
             mTip3Layout.setVisibility(View.VISIBLE);
-
-            SpannableString spannableString1 = new SpannableString("若确认网络正常，请重新组网。");
-            // Indices 9 to 12 become the link, which returns to BindDeviceActivity.
-            spannableString1.setSpan(new Clickable(tipClickListener), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTipTv3.setText(spannableString1);
-            mTipTv3.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkTip(mTipTv3, "若确认网络正常，请", "重新组网", "。", rebindClickListener);
         }
 
     }
@@ -158,11 +124,37 @@
         deviceCode = intent.getStringExtra("deviceCode");
     }
 
+    /**
+     * Shows prefix, linkText and suffix as one sentence in which only linkText is clickable. The
+     * link range follows from the parts, so rewording a tip needs no offsets.
+     */
+    private void showLinkTip(TextView tipView, String prefix, String linkText, String suffix,
+                             OnClickListener listener) {
+        SpannableString tip = new SpannableString(prefix + linkText + suffix);
+        int start = prefix.length();
+        tip.setSpan(new Clickable(listener), start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(tip);
+        tipView.setMovementMethod(LinkMovementMethod.getInstance()); //该方法必须调用，否则点击事件不生效)
+    }
+
+    private void leaveScreen() {
+        if (wifiBind) {
+            returnToBindDevice();
+        } else {
+            exitToHome();
+        }
+    }
+
+    private void finishBindFlow() {
+        BaseApplication application = (BaseApplication) getApplication();
+        application.finishActivity(BindDeviceActivity.class);
+        application.finishActivity(WifiConnectActivity.class);
+        application.finishActivity(BindCameraActivity.class);
+        application.finishActivity(CameraConnectingActivity.class);
+    }
+
     private void exitToHome() {
-        ((BaseApplication) getApplication()).finishActivity(BindDeviceActivity.class);
-        ((BaseApplication) getApplication()).finishActivity(WifiConnectActivity.class);
-        ((BaseApplication) getApplication()).finishActivity(BindCameraActivity.class);
-        ((BaseApplication) getApplication()).finishActivity(CameraConnectingActivity.class);
+        finishBindFlow();
         finish();
     }
 
@@ -171,10 +163,7 @@
      * non-empty.
      */
     private void returnToBindDevice() {
-        ((BaseApplication) getApplication()).finishActivity(BindDeviceActivity.class);
-        ((BaseApplication) getApplication()).finishActivity(WifiConnectActivity.class);
-        ((BaseApplication) getApplication()).finishActivity(BindCameraActivity.class);
-        ((BaseApplication) getApplication()).finishActivity(CameraConnectingActivity.class);
+        finishBindFlow();
         Intent intent = new Intent(SoftApConnectFailedActivity.this, BindDeviceActivity.class);
         intent.putExtra("type", connectType);
         if (!TextUtils.isEmpty(deviceCode)) {
@@ -188,10 +177,7 @@
      * Here the device code is passed under the key deviceCode rather than code.
      */
     private void openWifiConnect() {
-        ((BaseApplication) getApplication()).finishActivity(BindDeviceActivity.class);
-        ((BaseApplication) getApplication()).finishActivity(WifiConnectActivity.class);
-        ((BaseApplication) getApplication()).finishActivity(BindCameraActivity.class);
-        ((BaseApplication) getApplication()).finishActivity(CameraConnectingActivity.class);
+        finishBindFlow();
         Intent intent = new Intent(SoftApConnectFailedActivity.this, WifiConnectActivity.class);
         intent.putExtra("type", connectType);
         if (!TextUtils.isEmpty(deviceCode)) {
